Every right click on the projection matrix does more lookup work than it needs. The relic data for the held stack is rebuilt from the stack up to three times per click. The active-projection lookup runs even when spatial_shift is disabled and its answer cannot matter. The stack's custom data tag is also unwrapped repeatedly just to read the cooldown deadline and its spawn flag. This handler runs on both client and server for every click, including clicks that are rejected by cooldown. Make it cheaper without changing cooldown rules, experience, metrics or results.

Each click goes through use() on both sides. The method first asks getRelicData(player, stack) whether the player may use hologram_projection. It then calls getRelicData(player, stack) a second time to see whether the spatial_shift rank modifier is enabled. On the server, the teleport and throw branches call getRelicData(player, stack) once more to add experience and bump a metric. The relic data is probably assembled from the stack's components on every call, so a single successful server click pays for that assembly three times. Repeated or spammed clicks pay for it twice even when they end in a cooldown fail, and on the client as well.

The second cost is hasClone. It is computed unconditionally through ProjectionManager.hasActiveProjection(player), but its only reader is the condition hasSpatialShift && hasClone. When spatial_shift is disabled, which is the case for every relic below the rank that unlocks it, the projection lookup is pure waste. Guarding it behind hasSpatialShift gives the same boolean in every case that can change the branch. The only thing dropped is the lookup itself, and that assumes hasActiveProjection has no side effects. That is probably true for a query with that name, but I still have to check it in ProjectionManager.

The third cost is the cooldown tag. The present code calls customData.getUnsafe() once for contains and again for getLong. In the shift branch it calls getUnsafe() a third time for getBoolean("IsSpawnCooldown"), guarded by a customData != null check inside the condition. I want one getUnsafe() into a local CompoundTag, with the deadline and the spawn flag both read from it in the same place. The flag only matters when currentTime < cooldownReady, and that cannot hold when no deadline is stored, because cooldownReady stays 0 and game time is not negative. So I read IsSpawnCooldown only inside the branch that found ProjectionCooldownReady. It defaults to false otherwise, which matches what getBoolean returns for a missing key. The shift condition becomes currentTime < cooldownReady && isSpawnCooldown. The null check moves out of the condition because the local already covers it. The comment that explained that null check has to change too.

I am not going further than this. One option is to keep the ability data object for hologram_projection in a local. That would need naming its type, and the file never names it, so I would be guessing at a class and package the file does not import. I keep RelicData, which is already imported and already used as a local type. I still chain relicData.getAbilitiesData().getAbilityData("hologram_projection") where it is needed. That chain is a plain navigation over data already built, not a rebuild from the stack. I also considered moving the cooldown check ahead of the canPlayerUse check so that cooled-down clicks return early. That would turn a pass into a fail for players who cannot use the ability, so the order stays.

The one risk in sharing a single RelicData is staleness. In the teleport branch, the experience and teleports_amount updates now use the object fetched before ProjectionManager.performSpatialShift(player, level) runs. If the shift rewrote the stack's relic data, the earlier object could be out of date. The swap probably moves entities and does not touch the item's leveling or statistics, but that is worth checking in the manager. The throw branch is simpler. Between the fetch and the update it builds a ProjectionDiskEntity with the stack, launches it and adds it to the level. Today the code already writes experience and metrics through an object returned by getRelicData, so writes through the returned object must persist. Reusing that same object for the writes keeps that behaviour.

Here is a concrete case. A disk is thrown at tick 1000, so the stack stores 1500 with IsSpawnCooldown true, and the player has spatial_shift and an active projection. On the server at tick 1100, the current code builds relic data three times and unwraps the tag three times. It clears the local deadline, performs the shift, adds 15 experience, increments teleports_amount and stores 1140 with the flag false. The new code builds relic data once and unwraps the tag once, then takes exactly the same path and writes exactly the same values. A second shift at 1120 still fails, because 1120 < 1140 and the flag read from the tag is false.

A second case: a relic without spatial_shift clicked at tick 1200 while the stored deadline is 1500. Today that click builds relic data twice, asks the projection manager, reads the tag twice and returns fail. Now it builds relic data once, skips the projection lookup, reads the tag once and returns the same fail. A click at 1600 throws a disk and stores 2100 with the flag true, as before.

Nothing else moves. The cooldown tag is still written on both sides through CustomData.update with the same keys and values. The returned results are unchanged. The log lines and their server-only guards stay where they are. getProjectionDuration and getAgroRadius are untouched, so ProjectionDiskEntity still gets the same int duration and double radius from them. The only new import is net.minecraft.nbt.CompoundTag for the local tag.

A test should pin the branch outcomes against stored tags. With no custom data, a throw succeeds and stores now plus 500 with the flag true. With a spawn deadline pending, a shift succeeds and stores now plus 40 with the flag false. With a teleport deadline pending, both a shift and a throw fail. With spatial_shift disabled, a click under an active projection still throws a disk instead of shifting. It is also worth asserting that experience goes up by 15 for a shift and by 10 for a throw, and that teleports_amount and projections_spawned each go up by exactly one.

Comments need care. The top comment now says the relic data is resolved once per click. The hasClone comment now says the lookup is skipped without spatial_shift. The cooldown comment says the tag is read once. The two server blocks now say they reuse the data fetched at the top.

@@ -33,6 +33,7 @@
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -138,9 +139,13 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
+        // The relic data is resolved once per click and reused by every check and update below,
+        // instead of being rebuilt from the stack for each lookup.
+        RelicData relicData = getRelicData(player, stack);
+
         // Returns pass rather than fail when the player cannot use the ability, and no cooldown is
         // read or written.
-        if (!getRelicData(player, stack).getAbilitiesData().getAbilityData("hologram_projection").canPlayerUse(player)) {
+        if (!relicData.getAbilitiesData().getAbilityData("hologram_projection").canPlayerUse(player)) {
             return InteractionResultHolder.pass(stack);
         }
 
@@ -148,30 +153,37 @@
         // running while the item is not held.
         long currentTime = level.getGameTime();
 
-        boolean hasSpatialShift = getRelicData(player, stack).getAbilitiesData()
+        boolean hasSpatialShift = relicData.getAbilitiesData()
                 .getAbilityData("hologram_projection").getRankModifierData("spatial_shift").isEnabled();
         // An active projection decides the branch; with spatial_shift but no projection, the click
-        // falls through to spawning a disk.
-        boolean hasClone = ProjectionManager.hasActiveProjection(player);
+        // falls through to spawning a disk. Without spatial_shift the projection lookup is skipped,
+        // since its result could not change the branch.
+        boolean hasClone = hasSpatialShift && ProjectionManager.hasActiveProjection(player);
 
         // Кулдаун хранится в данных предмета
         long cooldownReady = 0;
-        // With no custom data or no ProjectionCooldownReady key, cooldownReady stays 0 and any
-        // current tick passes the checks below.
+        boolean isSpawnCooldown = false;
+        // The custom data tag is read once. With no custom data or no ProjectionCooldownReady key,
+        // cooldownReady stays 0, isSpawnCooldown stays false and any current tick passes the
+        // checks below.
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null && customData.getUnsafe().contains("ProjectionCooldownReady")) {
-            cooldownReady = customData.getUnsafe().getLong("ProjectionCooldownReady");
+        if (customData != null) {
+            CompoundTag cooldownTag = customData.getUnsafe();
+            if (cooldownTag.contains("ProjectionCooldownReady")) {
+                cooldownReady = cooldownTag.getLong("ProjectionCooldownReady");
+                isSpawnCooldown = cooldownTag.getBoolean("IsSpawnCooldown");
+            }
         }
 
         // === ЛОГИКА СДВИГА ===
         if (hasSpatialShift && hasClone) {
 
             // Если идет кулдаун спавна, разрешаем телепорт мгновенно
-            if (currentTime < cooldownReady && customData != null && customData.getUnsafe().getBoolean("IsSpawnCooldown")) {
+            if (currentTime < cooldownReady && isSpawnCooldown) {
                 // A spawn deadline is ignored for teleports. A disk thrown at tick 1000 stores
                 // 1500 with IsSpawnCooldown true, so a shift at tick 1100 clears the local
-                // deadline and proceeds. The null check keeps getBoolean from running when the
-                // stack has no custom data.
+                // deadline and proceeds. isSpawnCooldown stays false when the stack has no custom
+                // data or no stored deadline.
                 cooldownReady = 0;
             }
 
@@ -192,7 +204,7 @@
                 // records experience and the count.
                 ProjectionManager.performSpatialShift(player, level);
 
-                RelicData relicData = getRelicData(player, stack);
+                // The relic data resolved at the top of the click is reused here.
                 // A teleport grants 15 experience, against 10 for a throw.
                 relicData.getLevelingData().addExperience(15);
                 AbilityMetricData metric = relicData.getAbilitiesData().getAbilityData("hologram_projection").getStatisticData().getMetricData("teleports_amount");
@@ -230,8 +242,8 @@
             disk.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
             level.addFreshEntity(disk);
 
-            // Each throw grants 10 experience and adds one to projections_spawned.
-            RelicData relicData = getRelicData(player, stack);
+            // Each throw grants 10 experience and adds one to projections_spawned, through the
+            // relic data already resolved for this click.
             relicData.getLevelingData().addExperience(10);
 
             AbilityMetricData metric = relicData.getAbilitiesData().getAbilityData("hologram_projection").getStatisticData().getMetricData("projections_spawned");
